When a customer opens a bill on a device with no PDF viewer, they only get an error dialog, although the bill has already been downloaded. They should be offered the bill through the usual share options instead, with its file name as the subject, so they can mail it or store it elsewhere. The error dialog should remain for devices where nothing can receive the file either.

By the time the choice between opening the bill and reporting an error is made, the stream has been copied into the "pdf" folder in the cache directory and the file has a FileProvider URI. If a viewer is available, the URI goes out through a chooser titled with `R.string.open_with`. Otherwise the `else` branch calls `viewModel.showErrorDialog` with `pdf_view_error_title` and `pdf_view_error_desc`, and nothing more happens. The customer has a finished file in a private cache and no way to get at it, even though a mail or storage app on the same device could take it.

The `else` branch already has everything sharing needs: `ctx`, the content URI in `file`, and `fileName`. I build an `ACTION_SEND` intent there, with the URI as `EXTRA_STREAM`, the type from the content resolver and `fileName` as `EXTRA_SUBJECT`. It needs `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app cannot otherwise read a file from our cache. I considered adding a share entry to the viewer chooser as well, but that would change what customers with a working viewer see, and they do not have this problem. Copying the bill to public storage would raise questions about permissions and leftover files that a share sheet avoids.

Take a bill named `bill-march.pdf` on a phone with a mail app but no viewer. Today the customer sees the error dialog. With the change, `shareIntent` resolves, and a chooser opens from which the mail app can be picked, with `bill-march.pdf` passed as the subject. On a device with neither a viewer nor a receiving app, `resolveActivity` returns null and the same dialog appears with the same two strings. That check matters because an unconditional chooser could open empty, which tells the customer less than the dialog does.

I pass null as the chooser title so the system uses its own wording; `open_with` would be misleading for sending a file. On Android 11 and later, package visibility can hide receiving apps from `resolveActivity` unless the manifest declares a matching query for `ACTION_SEND`. Whether it does still has to be checked. If it does not, the outcome on those devices is today's dialog, so nobody is worse off, but the new path may then not appear there. The comment at the top of the file describes only a viewer or an error dialog, so it has to mention the sharing step too.

A test should pin down three cases. With a viewer, the existing chooser still opens and no share intent is sent. Without a viewer but with a receiving app, the chooser wraps an `ACTION_SEND` intent carrying the content URI, the file name as subject and the read grant, and `showErrorDialog` is not called. With neither, `showErrorDialog` is called once and no activity starts.

@@ -2,9 +2,10 @@
  * Shows a bill's details on a Compose screen fed by the view model's LiveData, and opens the bill
  * as a PDF. When the view model emits a bill stream, the fragment copies it into a "pdf" folder in
  * the cache directory and wraps the file in a FileProvider URI. It then offers that URI to a
- * viewer through a chooser, or asks the view model to show an error dialog. The bill, its file
- * name and the error flag all live in the view model, which both the screen and the file handling
- * read.
+ * viewer through a chooser. Without a viewer it offers the bill to apps that can receive a shared
+ * file, and it asks the view model to show an error dialog when there are none or the copy fails.
+ * The bill, its file name and the error flag all live in the view model, which both the screen and
+ * the file handling read.
  */
 package com.norrivo.customerapp.presentation.payments.billdetails
 
@@ -137,10 +138,25 @@
 
                             ContextCompat.startActivity(ctx, Intent.createChooser(intent, ctx.getString(R.string.open_with)), null)
                         } else {
-                            viewModel.showErrorDialog(
-                                getString(R.string.pdf_view_error_title),
-                                getString(R.string.pdf_view_error_desc)
-                            )
+                            // Without a viewer the bill can still be mailed or stored elsewhere,
+                            // so it is offered for sharing before giving up.
+                            val shareIntent = Intent().apply {
+                                action = Intent.ACTION_SEND
+                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                type = ctx.contentResolver.getType(file)
+                                putExtra(Intent.EXTRA_STREAM, file)
+                                putExtra(Intent.EXTRA_SUBJECT, fileName)
+                            }
+
+                            if (shareIntent.resolveActivity(ctx.packageManager) != null) {
+                                // A null title leaves the wording of the share sheet to the system.
+                                ContextCompat.startActivity(ctx, Intent.createChooser(shareIntent, null), null)
+                            } else {
+                                viewModel.showErrorDialog(
+                                    getString(R.string.pdf_view_error_title),
+                                    getString(R.string.pdf_view_error_desc)
+                                )
+                            }
                         }
                     }
                 }
